The device details read from a build.prop file are often wrong, because both the entry and its lines are found by loose substring matching. A commented-out line such as "#ro.product.model=Proto" can overwrite the real model. A line that only mentions baseband in its value can become the baseband. A spaced line such as "ro.product.model = X1" is missed altogether. Entries like system/build.prop.bak can be picked instead of the real file. Entries and keys should be recognised by exact name, and comments should be ignored, so the reported DeviceInfo reflects the device's actual properties.

The task opens the zip and walks its entries in archive order. It takes the first entry whose name contains "system/build.prop" and reads that entry line by line. Each line is tested with contains against "ro.product.manufacturer=", "ro.product.model=" and "ro.build.version.release=". Any line that holds both "baseband" and "=" feeds the baseband value. On a match, the value is whatever follows the first '=', trimmed. So the file is never treated as key=value properties. A line counts as a property if the right characters appear anywhere in it.

That causes several wrong readings, all from the same habit of matching substrings instead of names. Comment lines are the most obvious case. build.prop files often carry commented-out alternatives, and "#ro.product.model=Proto" contains "ro.product.model=", so it is accepted. If it comes after the live "ro.product.model=X1", the reported model is "Proto", because a later match overwrites an earlier one.

The baseband test is looser still. It does not care where "baseband" appears, so a line like "persist.radio.notes=baseband ok" sets baseband to "baseband ok". Comment lines that mention baseband and hold an '=' are taken as well.

The opposite failure exists too. The patterns include the '=' directly after the key, so a line written with spaces around the separator is never recognised. Under the present code, "ro.product.model = X1" leaves model null, and DeviceInfo.create then gets a null model. Prefixed keys also slip in, because "persist.sys.ro.product.model=Y" contains the pattern.

Entry selection has the same weakness. contains("system/build.prop") is true for "system/build.prop.bak", "system/build.prop.orig" and "mysystem/build.prop". A backup placed earlier in the archive wins over the real file. The present comment already promises that "a/system/build.prop" matches, and that is worth keeping: archives that nest the system tree under a top-level directory are common.

My fix is to parse every line as a property. I trim the line. If it is empty or starts with '#', it is not a property. Otherwise the key is the text before the first '=', trimmed, and the value is the text after it, trimmed as today. A line with no '=', or with '=' as its first character, has no key and is skipped.

The three named properties are then compared with equals on the key. Baseband keeps its broad intent, since build.prop files name the baseband property in different ways. But the test moves from the whole line to the key, so key.contains("baseband") decides. That keeps "gsm.version.baseband=M8974" working and ignores a line that only mentions baseband in its value.

I put the parsing in two small private static helpers, propertyKey and propertyValue, near the end of the class. Inlining the trimming and index checks into the loop would repeat the same logic four times, and the loop is already long. propertyValue is exactly the substring-after-first-'=' expression the loop uses today, so values come out byte for byte as before.

For the entry, a third helper, isBuildProp, accepts a name equal to "system/build.prop" or ending in "/system/build.prop". That keeps the documented "a/system/build.prop" case, because its name ends in "/system/build.prop", and rejects the backup suffixes. A directory entry named "system/build.prop/" no longer matches either. Today such an entry would be selected and read as empty.

I considered switching to java.util.Properties for parsing. It handles comments and separators, but it also treats ':' and whitespace as separators, processes backslash escapes and continuation lines, and drops duplicate keys in favour of the last one. The current contract says a later matching line overwrites an earlier one. It also says the baseband value comes from the last qualifying line, and several distinct keys can qualify. Properties can express the first rule but makes the baseband rule awkward. Its escape handling could also change values that contain backslashes. A tiny line parser keeps every value-shaping rule the same and changes only which lines count.

Several edge cases are worth noting. A line with leading spaces, such as "  ro.product.model=X1", still works, because the key is taken from the trimmed line. An empty value, "ro.product.model=", still yields an empty string and still overwrites an earlier value, exactly as now. That is existing behaviour, and turning it into null would be a separate decision about DeviceInfo. Lines already consumed as manufacturer, model or version still never reach the baseband test, thanks to the continue statements. If a key were both, say "ro.product.model.baseband", it now fails the exact model comparison and goes to baseband. Today that line contains neither "ro.product.model=" nor any other named pattern, so it already went to baseband and nothing changes there. The callback behaviour is untouched. A non-zip path, read errors and a null DeviceInfo still report failure. A missing entry still reports success with placeholders.

Two examples show the difference. Take an entry holding "ro.product.model=X1" followed by "#ro.product.model=Proto" and "persist.radio.notes=baseband ok". Today this gives model "Proto" and baseband "baseband ok". With the new lines it gives model "X1" and a null baseband. Now take an archive listing "system/build.prop.bak" before "system/build.prop", where the real file holds "ro.build.version.release = 9". Today the backup is read, and even in the real file the spaced line would be missed. Now the real file is chosen and version is "9".

The class header comment describes the old matching, so it needs rewriting. It must say that the entry is named system/build.prop at the root or under any directory, and that lines are read as key=value properties with blank and comment lines skipped. It must also say that three keys match exactly while baseband takes any key holding the word. The comment above the entry loop and the one above the line loop need the same correction. So does the baseband comment, which currently says any line holding "baseband" and "=" qualifies.

Tests should pin several things down. A commented duplicate must not override a live value. A spaced "key = value" line must be recognised. A value containing "baseband" must not set the baseband, while "gsm.version.baseband=..." must. When several baseband keys are present, the last must win. A "system/build.prop.bak" entry placed before the real one must be passed over. "a/system/build.prop" must still be found. An archive with only "system/build.prop.bak" must now report success with the all-placeholder DeviceInfo.

@@ -1,8 +1,10 @@
 /*
  * Reads device properties from a zip archive on whichever thread runs it and reports through the
- * callback. run checks that the path ends in .zip, finds the first entry whose name contains
- * system/build.prop, scans its lines for manufacturer, model, release version and baseband keys,
- * and hands them to DeviceInfo.create. An archive without that entry still reports success with an
+ * callback. run checks that the path ends in .zip and finds the first entry named
+ * system/build.prop, at the archive root or under any directory. It reads that entry's lines as
+ * key=value properties, skipping blank and comment lines, picks the manufacturer, model and
+ * release version keys by exact name and the baseband from any key holding "baseband", and hands
+ * the values to DeviceInfo.create. An archive without that entry still reports success with an
  * all-placeholder DeviceInfo, while failure is reported for a null or non-zip path and for read
  * errors.
  */
@@ -55,12 +57,13 @@
             Enumeration enu = file.entries();
             ZipEntry indexEntry = null;
 
-            // Entries are scanned in archive order and the first name match wins, so an entry such
-            // as a/system/build.prop also matches.
+            // Entries are scanned in archive order and the first name match wins. The name must be
+            // system/build.prop or end in /system/build.prop, so an entry such as
+            // a/system/build.prop also matches while system/build.prop.bak does not.
             while (enu.hasMoreElements()) {
                 indexEntry = (ZipEntry) enu.nextElement();
 
-                if (indexEntry.getName().contains("system/build.prop")) {
+                if (isBuildProp(indexEntry.getName())) {
                     entry = indexEntry;
                     break;
                 }
@@ -90,44 +93,51 @@
                 reader = new BufferedReader(new InputStreamReader(file.getInputStream(entry)));
                 String rowData = null;
 
-                // Matching uses contains, so a key can sit anywhere in the line, and a later
-                // matching line overwrites an earlier value.
+                // Each line is read as a key=value property: blank lines, comment lines starting
+                // with '#' and lines without a key before '=' are skipped, keys are compared after
+                // trimming, and a later matching line overwrites an earlier value.
                 while ((rowData = reader.readLine()) != null) {
+                    String key = propertyKey(rowData);
+                    if (key == null) {
+                        continue;
+                    }
+                    String value = propertyValue(rowData);
 
                     /*
                      * Manufacturer
                      */
-                    if (rowData.contains("ro.product.manufacturer=")) {
+                    if (key.equals("ro.product.manufacturer")) {
                         // The value is everything after the first '=', trimmed; for
                         // "ro.product.model= X1" this gives "X1".
-                        manufacturer = rowData.substring(rowData.indexOf("=") + 1).trim();
+                        manufacturer = value;
                         continue;
                     }
 
                     /*
                      * Model
                      */
-                    if (rowData.contains("ro.product.model=")) {
-                        model = rowData.substring(rowData.indexOf("=") + 1).trim();
+                    if (key.equals("ro.product.model")) {
+                        model = value;
                         continue;
                     }
 
                     /*
                      * Version
                      */
-                    if (rowData.contains("ro.build.version.release=")) {
-                        version = rowData.substring(rowData.indexOf("=") + 1).trim();
+                    if (key.equals("ro.build.version.release")) {
+                        version = value;
                         continue;
                     }
 
                     /*
                      *  Modem
                      */
-                    if (rowData.contains("baseband") && rowData.contains("=")) {
-                        // Any line holding "baseband" and "=" qualifies, so with several such
-                        // lines the last one's value is kept; lines already taken as manufacturer,
-                        // model or version never reach here because of the continue statements.
-                        baseband = rowData.substring(rowData.indexOf("=") + 1).trim();
+                    if (key.contains("baseband")) {
+                        // Any property whose key holds "baseband" qualifies, so with several such
+                        // lines the last one's value is kept; a line mentioning baseband only in
+                        // its value is ignored, and lines already taken as manufacturer, model or
+                        // version never reach here because of the continue statements.
+                        baseband = value;
                     }
                 }
 
@@ -161,4 +171,37 @@
             this.callback.onFailure();
         }
     }
+
+    // ~ Private ==========================
+
+    /**
+     * Returns true for an entry named system/build.prop at the archive root or under any
+     * directory.
+     */
+    private static boolean isBuildProp(String name) {
+        return name.equals("system/build.prop") || name.endsWith("/system/build.prop");
+    }
+
+    /**
+     * Returns the trimmed key of a build.prop line, or null for a blank line, a comment line
+     * starting with '#' or a line with no key before its first '='.
+     */
+    private static String propertyKey(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns everything after the first '=' of a property line, trimmed.
+     */
+    private static String propertyValue(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
 }
